isEmoticonOnly recognises a message only when it is a single emoticon code. A message of two or three codes with nothing else gets the same answer as ordinary text, so a screen cannot treat a short run of emoticons specially. Let callers ask whether a text consists solely of emoticons, up to a number they choose. Existing calls must keep their present answers.

isEmoticonOnly strips U+180E, trims, requires a length of 2 to 30, then looks at the first bracketed match only. It answers true when AppConstants2 knows that match and the match is as long as the whole string. The last condition is what shuts out runs. Assuming both codes are known, "[a][b]" has a first match "[a]" of 3 characters against a length of 6, so the answer is false, just as it is for "[a] ok". A caller cannot tell the two apart.

I want the limit to come from the caller, because how many emoticons still count as a short run is a display decision. An overload of isEmoticonOnly taking a maximum count fits that. Simply relaxing the existing method would be wrong: the chat input box already passes its text to the one-argument form, and it would start getting true for texts that get false today. So that form keeps its meaning and asks the general one with a limit of 1, which also avoids two copies of the rule drifting apart.

The general form walks every match and remembers where the previous one ended. Whatever lies between two matches must be blank after trimming, each code must be known, and the last match must end at the end of the text. With a limit of 3, "[a][b]" gives a count of 2 and an end of 6, so it is true; with a limit of 1 the count is too high and it stays false. "[a] ok" stops at 3 of 6 characters and is false under any limit, and "[a]x[b]" fails on the "x". I accept whitespace between codes because whitespace around the text is already ignored, and "[a] [b]" is still nothing but emoticons to a reader.

The 30-character bound needs care. Applied to the whole text, it would reject a run of a few long codes, so it moves to each code. For a limit of 1 this comes to the same thing, since an accepted text is exactly one code once trimmed. The lower bound of 2 needs no check, because the pattern cannot match fewer than two characters, and an empty text yields no match and so a count of 0. A limit of 0 or less is always false, which seems the natural reading. Texts over 30 characters now reach the matcher, but one with words before its first code is rejected at that first match.

Tests should pin the one-argument answers first: a known code alone, the same code with outer spaces, an unknown code, two codes, and an empty string. For the limit, they should cover a run exactly at it and one above it, a space and a letter between codes, trailing text, and one unknown code among known ones. The class comment speaks of one code only, so it has to mention the run as well.

@@ -4,7 +4,8 @@
  * count the match's '[' characters, drop the extra leading ones, look the code up in AppConstants2
  * or EmoticonIndexTable, and lay a span from createEmoticonSpan over the code's characters, so the
  * text is never shortened. The edited variants append a tag after a space and shrink and grey it.
- * isEmoticonOnly and getEmoticonIndex test whether a whole trimmed string is one code.
+ * isEmoticonOnly and getEmoticonIndex test whether a whole trimmed string is one code; given a
+ * maximum count, isEmoticonOnly also accepts a run of several codes.
  */
 package unnamed;
 
@@ -368,27 +369,34 @@
      * True only when the trimmed text is exactly one code known to AppConstants2.
      */
     public static boolean isEmoticonOnly(String value) {
+        return isEmoticonOnly(value, 1);
+    }
+
+    /**
+     * True when the trimmed text is a run of one to maxCount codes known to AppConstants2, with
+     * nothing but whitespace between them.
+     */
+    public static boolean isEmoticonOnly(String value, int maxCount) {
         // ZeroWidthSpace 제거
         value = value.replace("\u180E", "");
         value = value.trim();
-        // Trimmed length must be 2 to 30 characters; the shortest possible match, "[]", is two
-        // characters.
-        if (!TextUtils.isEmpty(value) && value.length() <= 30 && value.length() >= 2) {
-            Pattern pattern = Pattern.compile("\\[.*?\\]");
-            Matcher matcher = pattern.matcher(value);
-
-            if (matcher.find()) {
-                // Only the first match is checked and its length must equal the whole string: "
-                // [abc] " passes after trimming if known, but "[a][b]" fails because its first
-                // match "[a]" is 3 of 6 characters.
-                String group = matcher.group();
-                // 일치하는 이모티콘이 값일경우
-                if (AppConstants2.getEmoticonResId(group) != -1 && group.length() == value.length()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Pattern pattern = Pattern.compile("\\[.*?\\]");
+        Matcher matcher = pattern.matcher(value);
+
+        int count = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            String group = matcher.group();
+            String gap = value.substring(lastEnd, matcher.start()).trim();
+            // Each code may be at most 30 characters long; the run as a whole has no such bound.
+            if (!TextUtils.isEmpty(gap) || group.length() > 30 || AppConstants2.getEmoticonResId(group) == -1) {
+                return false;
+            }
+            count++;
+            lastEnd = matcher.end();
+        }
+        // Text after the last code leaves lastEnd short of the full length.
+        return count >= 1 && count <= maxCount && lastEnd == value.length();
     }
 
     /**
